The tab bar's selected tab and its highlight can fall out of step.

The stored tab type starts at 0 while the home tab is drawn as selected. As a result, the first tap on home is not treated as a tap on the current tab, and the host gets an onTabSwitch(1) it should not receive. If the host calls setSelectTab before the fragment's view exists, the app crashes. A type outside 1 to 3 is still stored, so a later tap on the tab already shown is reported again.

The tap handler's notify flag is also ignored.

Every path should agree on one selected tab. An early selection should take effect once the view is built. Out-of-range types should be ignored. Taps on the active tab should stay silent.

The fragment keeps two views of "which tab is selected". One is mTabType, the 1-based type that innerSwitchTab compares against. The other is the index pair mTabIndex and mCurrentTabIndex, which drives the highlight. The view code starts home as highlighted with mCurrentTabIndex at 0, but mTabType is declared without an initialiser, so it starts at 0. That disagreement shows up on the very first tap on home. innerSwitchTab checks mTabType == 1, which is false, sets it to 1 and calls setSelectTab(1). That maps to index 0, equal to mCurrentTabIndex, so nothing visible changes. The host is still told onTabSwitch(1), although home was already showing. Starting mTabType at 1 makes the stored type agree with what is drawn.

The second problem is timing. MainActivity creates the fragment with new TabFragment() and implements the callback. A host like that plausibly wants to pick the starting tab right away. Suppose setSelectTab(2) runs before onCreateView. Today it stores mTabType 2 and mTabIndex 1, then enters setCurTabSelect. There mCurrentTabIndex is 0, which is not 1, so it goes on to mImageViews[showIndex]. Before initView that array is still null, so the call throws a NullPointerException. The comment in initView already describes the intended design: the stored type is applied once the views exist. That only works if an early call survives.

I want setCurTabSelect to return without touching anything while mImageViews or mTextViews is null. Because it returns early, mCurrentTabIndex stays at 0, which is still true of the home highlight that initView will draw. I then want initView to call setCurTabSelect directly after it styles home, rather than calling setSelectTab(mTabType) again. The direct call moves the highlight from 0 to whatever mTabIndex the host asked for. With the default selection, the index is 0 and the call returns on the equality check. Calling setSelectTab there would also work, but it would re-run the type mapping for nothing.

I also considered guarding inside setSelectTab instead. Putting the check in setCurTabSelect is better because that is the method through which every selection reaches the arrays. Any future path into it is covered too. setSelectTab still records the choice in mTabType and mTabIndex, which is exactly the pending state initView needs.

Third, setSelectTab writes mTabType before it knows whether the type is valid. The switch has no default branch, so a call like setSelectTab(0) while documents is shown leaves mTabIndex at 1 and the highlight on documents, but sets mTabType to 0. A later tap on documents then fails the mTabType == 2 check, so it calls the host again with onTabSwitch(2) for a tab that is already on screen. I want a default branch that returns, and the assignment to mTabType moved after the switch. An out-of-range type then changes neither field. Callers can notice this: mTabType no longer takes such values. The host probably only passes 1, 2 or 3, so it should see no difference. The javadoc has to say that both fields stay as they were.

Fourth, innerSwitchTab takes a notifyCallback parameter and never reads it. The only caller, onClick, passes true, so honouring the flag changes nothing for taps. It does make the method behave as its signature promises. While restructuring it, I want the tapped type computed into a local first and compared to mTabType once, instead of three copies of the check-and-assign. A view id that matches none of the tabs returns early instead of re-sending the current type. Only the three tab views have this listener, so that branch is defensive, but it keeps "no change, no callback" true on every path. The null check on mCallback stays out, since onAttach still guarantees it, as its comment says.

Walking through the examples under the new lines shows the intent. First, a tap on home right after creation: mTabType is 1, the local type is 1, the method returns, and no callback fires. Second, a tap on "me" from home: the local type is 3, setSelectTab(3) sets mTabIndex to 2 and mTabType to 3, and setCurTabSelect moves icon and text from 0 to 2. The host then receives 3. Third, setSelectTab(2) before the view exists: mTabType becomes 2 and mTabIndex becomes 1, and setCurTabSelect returns on the null arrays. When onCreateView runs, initView highlights home and then moves the highlight to index 1. The documents tab ends up yellow and selected, and mCurrentTabIndex is 1.

The cached-layout path in onCreateView does not call initView again. The arrays therefore stay populated, and later setSelectTab calls apply immediately, as they do today. The clamping against mTabCount in setCurTabSelect stays as it is. Valid indexes are at most 2 anyway, and now nothing can push mTabIndex outside that range.

The comment in initView about "the default type 0" becomes false and needs rewording. It should say the default is home and that an earlier selection is applied here. The new field comment on mTabType should state that it starts at 1 and only holds 1 to 3.

A test should pin down four things. A first tap on home does not invoke onTabSwitch. setSelectTab(2) before the view is created neither throws nor leaves home highlighted afterwards. setSelectTab(0) after selecting documents keeps a subsequent documents tap silent. innerSwitchTab with notifyCallback false moves the highlight without calling the host.

@@ -62,7 +62,11 @@
      * initView styles.
      */
     private int mCurrentTabIndex;
-    private int mTabType;
+    /**
+     * 1-based type of the selected tab. It starts at 1 so that it agrees with the home tab that
+     * initView highlights, and it only ever holds 1, 2 or 3.
+     */
+    private int mTabType = 1;
     /**
      * While false, setCurTabSelect also moves the selected state of the icons, not just the text
      * colors.
@@ -104,8 +108,9 @@
         mTextViews[0] = (TextView) mLayout.findViewById(R.id.tv_home);
         mTextViews[1] = (TextView) mLayout.findViewById(R.id.tv_documents);
         mTextViews[2] = (TextView) mLayout.findViewById(R.id.tv_me);
-        // Home starts highlighted, matching mCurrentTabIndex 0. setSelectTab with the stored type
-        // then moves the highlight; with the default type 0, no case matches and nothing changes.
+        // Home starts highlighted, matching mCurrentTabIndex 0. A selection made through
+        // setSelectTab before the view existed is only stored in mTabIndex, so it is applied
+        // below; for the default home type the indexes match and nothing changes.
         mTextViews[0].setTextColor(UITools.getColor(mAct, R.color.yellow_general_lable));
 
         mImageViews = new ImageView[3];
@@ -113,14 +118,16 @@
         mImageViews[1] = (ImageView) mLayout.findViewById(R.id.iv_documents);
         mImageViews[2] = (ImageView) mLayout.findViewById(R.id.iv_me);
         mImageViews[0].setSelected(true);
-        setSelectTab(mTabType);
-    }
-
-    /**
-     * Types outside 1..3 leave mTabIndex as it was. This method never calls the host callback.
+        mCurrentTabIndex = 0;
+        setCurTabSelect();
+    }
+
+    /**
+     * Types outside 1..3 are ignored and leave both mTabType and mTabIndex as they were. Before
+     * the view exists the choice is only stored, and initView applies it. This method never calls
+     * the host callback.
      */
     public void setSelectTab(int tabType){
-        mTabType = tabType;
         switch (tabType) {
             case 1:
                 mTabIndex = 0;
@@ -131,7 +138,10 @@
             case 3:
                 mTabIndex = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        mTabType = tabType;
         setCurTabSelect();
     }
 
@@ -140,6 +150,11 @@
      * turns text 2 yellow, then records 2 as the current index.
      */
     private void setCurTabSelect() {
+        // Views not created yet: keep the stored selection, initView applies it later
+        if (mImageViews == null || mTextViews == null) {
+            return;
+        }
+
         //和上一个一致不操作
         if (mCurrentTabIndex == mTabIndex) {
             return;
@@ -212,27 +227,29 @@
 	}
 	
 	/**
-	 * Tapping the already-active tab returns before anything changes, so the host is not notified
-	 * again.
+	 * Tapping the already-active tab, or a view that is not one of the three tabs, returns before
+	 * anything changes, so the host is not notified again. With notifyCallback false the highlight
+	 * moves without informing the host.
 	 */
 	private void innerSwitchTab(int viewId, boolean notifyCallback) {
+		int tabType;
 		if (viewId == R.id.rl_home) {
-            if(mTabType == 1)
-                return;
-            mTabType = 1;
+            tabType = 1;
 		} else if(viewId == R.id.rl_documents) {
-            if(mTabType == 2)
-                return;
-            mTabType = 2;
-
+            tabType = 2;
 		} else if(viewId == R.id.rl_my) {
-            if(mTabType == 3)
-                return;
-            mTabType = 3;
+            tabType = 3;
+		} else {
+            return;
 		}
 
-        setSelectTab(mTabType);
-		mCallback.onTabSwitch(mTabType);
+        if(tabType == mTabType)
+            return;
+
+        setSelectTab(tabType);
+        if (notifyCallback) {
+            mCallback.onTabSwitch(mTabType);
+        }
 	}
 	
 	@Override
